The settlement list shows every record in the chosen period, with no way to look at one security on its own. Over a busy period, following a single holding means scrolling past everything else. Let the user tap the security name on a record to see only that security's records from the result already loaded, and tap it again to get the full list back at the record they tapped. The screen should make clear that the list is narrowed, and to which security. Records without a security code should not react. A fresh query always starts from the full list.

Today a successful reply ends in loadedHistoryData, which hides the empty view and passes the whole list to mAdapter.setData. Nothing else in the fragment keeps that list. The adapter's convert then writes stock_name and stock_code into tv_security_name_code as plain text, so the one field that says which security a row belongs to does nothing when tapped. A user who wants the history of one holding has to pick its rows out by eye.

Every row already carries the two values a narrowed view needs, and the complete result is in memory once the reply arrives. What is missing is a place to remember that result, a note of which security is selected, and a way to go from one to the other. So this is display work on data the screen already has, and the request can stay exactly as it is.

The alternative is to ask the server for one security. I don't want that. I would have to guess at a request key I have no evidence for, and the user would wait for a second round trip to get a subset of rows they are already looking at. Filtering locally also means the narrowed view can never disagree with the full list it came from.

A search box or a drop-down would be more conventional, but either needs new room in the layout. Tapping the name needs no new view, and the user picks from securities that are known to have records. The cost is discoverability. I soften that by having the title carry the selected security and by showing a short message with the record count and how to get back.

The comparison uses stock_code and not stock_name. Display names of listed securities can change for a day or for good, for instance with a prefix around an ex-dividend date, so over a period of weeks the same holding may appear under two names. Matching on the code keeps those rows together. Two markets could in principle use the same code for different instruments. I accept that here, because the name is still printed on every row.

Take a result of four records: 600001 on Monday, 000002 on Tuesday, 600001 again on Wednesday, and a fourth record with an empty stock_code. Under the present lines all four rows are shown and a tap on any name has no effect. With the new behaviour, tapping the name on Wednesday's row leaves Monday's and Wednesday's records, the title becomes 交割单 followed by that security's name, and the message reports 2 records. Tapping the name again on Wednesday's row brings back all four and scrolls to index 2, the row that was tapped.

That scroll target matters more than it looks. Going back to the top of a long list would lose the user's place, which is the very annoyance the feature is meant to remove. I look up the tapped bean in the kept list and scroll there, falling back to 0 if the lookup fails. Entering the narrowed view goes to position 0, since the shorter list is best read from its start.

Some settlement entries are probably cash movements with no security behind them. For the fourth record in the example, a tap would otherwise gather every such entry under a blank title. If stock_code is empty after trimming, the name gets no listener and is made non-clickable. Rows are recycled, so this has to be set on every bind in both directions. Otherwise a view that last showed 600001 would keep its old listener while displaying a record with no code. A record with a code but an empty name uses the code in the title.

The narrowed state must not outlive the result it was taken from. When a new list arrives, it replaces the kept one and the whole of it is shown under the plain title. When the user taps confirm, I restore the full list before onLoadMoreRequested runs, so whatever that query ends in, the title no longer names a security. noRecord does the same, in case a name was tapped while a request was still running.

That restore is guarded: if nothing is selected, it does nothing. This keeps the adapter untouched when confirm is tapped before any data has arrived, and leaves the ordinary confirm path as it is now. The visible difference falls only on someone who confirms while narrowed: the old full list reappears until the reply comes in.

onBindView sets the title, so it is also the right place to forget an earlier selection. If the view is rebuilt on the same fragment instance, the old code would otherwise survive in its field, and the first tap on that security could be taken as a request to show everything. I also move the title text into a constant, because it is now set in more than one place and the copies must match.

The adapter is given a fresh ArrayList each time the full list is shown, and the kept list stays private to the fragment. I don't want to rely on whether setData stores the reference or copies it. If it stores it and later changes it, the kept result would change underneath me. The beans themselves are shared, which is what lets the lookup by tapped record work.

For callers nothing moves. The main activity creates this fragment with its plain constructor, and that still works because the selection begins as null and needs no argument. The screen opens with the same title and the full list. The comment on mAdapter says that each successful query hands its rows to setData, which would be only part of the story afterwards, so it needs to mention the narrowed list as well.

A test should pin down the four-record case: two rows after the tap, four after the second tap, and the title in both states. It should also check that a record with an empty code has a name that isn't clickable, including when its view was previously bound to a record with a code. Finally, it should narrow the list, confirm a new period, and check that the plain title is back both when the reply has rows and when it has none. I still have to check on a device that the title bar copes with the longest security names.

@@ -5,6 +5,10 @@
  * posts it to the margin-trade URL. On reply it either fills the adapter or switches noDataView to
  * a no-record state. It runs once from initLazyView and again on each confirm tap, each time with
  * the full range.
+ *
+ * Tapping the security name on a row narrows the loaded result to that security, and tapping it
+ * again brings the whole result back. This works on the rows already received and sends no
+ * request. Every new query starts again from the whole list.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -35,6 +39,7 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +62,23 @@
     NoLoadDataView noDataView;
     /**
      * Created in onBindView with no initial data. Each successful query hands its whole row list
-     * to setData, and no page index is ever sent.
+     * to setData, and no page index is ever sent. Between queries setData also receives the rows
+     * of a single security when the user narrows the list.
      */
     BaseRecyclerAdapter<ExchangeListBean> mAdapter;
+    /**
+     * Title of the whole list. While the list is narrowed, the security name follows it.
+     */
+    private static final String TITLE = "交割单";
+    /**
+     * Every row of the last successful query. The adapter only gets copies or subsets of it, so
+     * the whole result can be shown again without a request.
+     */
+    private List<ExchangeListBean> allRecords = new ArrayList<ExchangeListBean>();
+    /**
+     * The stock_code the list is narrowed to, or null while all rows are shown.
+     */
+    private String filteredStockCode;
     /**
      * One dialog serves both date fields. Which field receives the picked date is decided by
      * tvCurrDate.
@@ -110,7 +129,10 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        baseTitle.setTitleContent("交割单");
+        // A rebuilt view starts with an empty adapter and the plain title, so a security picked
+        // earlier no longer applies.
+        filteredStockCode = null;
+        baseTitle.setTitleContent(TITLE);
         baseTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +170,8 @@
                 helper.setText(R.id.tv_business_name, StringUtils.htmlFormat(StringUtils.formatContentByTypeName(item.business_name)));
                 helper.setText(R.id.tv_init_date, item.init_date);
                 helper.setText(R.id.tv_security_name_code, item.stock_name + " " + item.stock_code);
+                // The same view switches between this security's rows and the whole list.
+                bindStockFilter(helper.itemView.findViewById(R.id.tv_security_name_code), item);
                 // The share count is shown with no decimals, the fee and fare fields below with
                 // three, and the price through valueOfMoney with three.
                 helper.setText(R.id.tv_occur_amount, Arith.formatNumZH2(item.occur_amount, 0));
@@ -187,6 +211,9 @@
                 dateDialog.show(tvCurrDate.getText().toString());
                 break;
             case R.id.tv_confirm_date:
+                // Cleared before the query, so the title names no security whichever way the
+                // query ends.
+                clearStockFilter();
                 onLoadMoreRequested();
                 break;
 
@@ -279,12 +306,79 @@
     private void loadedHistoryData(List<ExchangeListBean> list) {
         // The empty view is hidden before the rows are handed to the adapter.
         noDataView.hasData(mRecyclerView);
-        mAdapter.setData(list);
+        allRecords = list;
+        showAllRecords();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Makes the security name of one row narrow the list, or restore it if the list is already
+     * narrowed to that security.
+     */
+    private void bindStockFilter(View nameView, final ExchangeListBean item) {
+        // Row views are recycled, so a record without a code must also drop the listener left by
+        // the record shown before it.
+        if (StringUtils.isTrimEmpty(item.stock_code)) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.stock_code.equals(filteredStockCode)) {
+                    showAllRecords();
+                    // Stay at the tapped record instead of jumping to the top of the whole list.
+                    mRecyclerView.scrollToPosition(Math.max(allRecords.indexOf(item), 0));
+                } else {
+                    showRecordsOfStock(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded rows that have the same stock_code as the given record. The name is
+     * not compared, because it can differ between records of one security.
+     */
+    private void showRecordsOfStock(ExchangeListBean item) {
+        List<ExchangeListBean> matched = new ArrayList<ExchangeListBean>();
+        for (ExchangeListBean record : allRecords) {
+            if (item.stock_code.equals(record.stock_code)) {
+                matched.add(record);
+            }
+        }
+        filteredStockCode = item.stock_code;
+        String label = StringUtils.isTrimEmpty(item.stock_name) ? item.stock_code : item.stock_name;
+        baseTitle.setTitleContent(TITLE + " " + label);
+        mAdapter.setData(matched);
+        mRecyclerView.scrollToPosition(0);
+        ToastUtils.Toast(getActivity(), "共" + matched.size() + "条，再次点击证券名称显示全部");
+    }
+
+    /**
+     * Shows every row of the last successful query under the plain title.
+     */
+    private void showAllRecords() {
+        filteredStockCode = null;
+        baseTitle.setTitleContent(TITLE);
+        // The adapter gets its own copy, so allRecords stays intact whatever it does with it.
+        mAdapter.setData(new ArrayList<ExchangeListBean>(allRecords));
+    }
+
+    /**
+     * Restores the whole list if it is narrowed, and otherwise leaves the adapter alone.
+     */
+    private void clearStockFilter() {
+        if (null != filteredStockCode) {
+            showAllRecords();
+        }
     }
 
     private void noRecord() {
         dismissLoadingDialog();
+        // A name may have been tapped while the request was running.
+        clearStockFilter();
         // Style 2 with a centred picture above the text replaces the style-1 hint state.
         noDataView.noData(mRecyclerView).setStyle(2);
         noDataView.setCenterDraw(R.drawable.no_record, NoLoadDataView.Orientation.Top);
